On the source 10 flow, the enter button first opens the screenshot panel, and only the next tap goes on to the upload screen. That progress is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the user is in another app taking the screenshot. The user comes back to the first panel and has to tap again to reach the place they had left. The screen should reopen on the panel that was showing, with the matching button text and the same next step. First launches must look and behave as they do today.

The step the user has reached on source 10 is held only in the field isPopupPublishFeedLayout. The enter tap sets it to true, makes mengdaLayout visible, hides bodoLayout and changes the button text to R.string.next. All of that is in-memory state of one activity instance. The onCreate code runs bindViews and updateLayoutVisibility and never looks at savedInstanceState, so a recreated instance always starts at the first panel.

This matters here because the step is about screenshots. The user probably leaves for another app at exactly this point, and that is when the system is most likely to reclaim the process. On return, the enter button only opens the panel again instead of going to "/tax/upload/activity".

The natural remedy is the instance state bundle. I write the flag in onSaveInstanceState and read it back in onCreate. I could put the flag into the params map instead, since that map already carries "Screenshots", but the map is passed to routerTo, so the upload screen would then receive a key it does not need. Persistent storage would be wrong for another reason: a fresh visit to this screen should start at the first panel, and a bundle gives that for free.

The order in onCreate is important. updateLayoutVisibility assigns the visibility of both panels from source alone, so for source 10 it shows bodoLayout and hides mengdaLayout. If I restored before that call, the flag would be true while the first panel was on screen, and the next enter tap would go straight to upload from the wrong panel. Restoring after the call keeps the flag, the panels and the button text in agreement.

Restoring needs the same four assignments that the enter tap makes today, so I move them into showScreenshotPanel, a counterpart to resetScreenshotPanel, and call it from both places. The tap keeps its current effect because the statements and their order stay the same. A second copy in onCreate would work too, but the two could drift apart, and a mismatch between the flag and the visible panel is precisely the failure described above.

Take source 10 with the panel open and then a rotation. Under the present lines the new instance has isPopupPublishFeedLayout false and bodoLayout visible, so one more tap only reveals mengdaLayout. Under the new lines the bundle holds true, showScreenshotPanel runs, the button reads R.string.next, and one tap sets params["Screenshots"] to 1 and opens the upload screen. With the panel closed, the bundle holds false and the layout from updateLayoutVisibility stands, as it does today.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing extra happens. A bundle without the key makes getBoolean return false, with the same result. Source 20 also uses mengdaLayout, but there updateLayoutVisibility shows it directly and the flag stays false, so nothing is restored over it. I therefore need no separate check on source. The comment on updateLayoutVisibility says the panel appears only from the enter tap for source 10, which stops being the whole truth, so it has to mention the restore.

A test should recreate the activity with source 10 after one enter tap, then check that mengdaLayout is visible, bodoLayout is gone and the next tap routes to upload. A second case should recreate it before any tap and expect the first panel, and a third should do so for source 20 and expect no change. The existing check that the start object is a HouseholdRegisterStartActivity is unaffected, because the class keeps its name and constructor. Whether the manifest already handles rotation without recreating the activity still has to be checked, but process reclaim needs the saved state either way.

@@ -36,6 +36,11 @@
 
     companion object {
         private val TAG = HouseholdRegisterStartActivity::class.java.simpleName
+
+        /**
+         * Instance state key that tells whether the source-10 screenshot panel was open.
+         */
+        private const val STATE_SCREENSHOT_PANEL_OPEN = "state_screenshot_panel_open"
     }
 
     /**
@@ -103,6 +108,20 @@
         bindTitle()
         bindViews()
         updateLayoutVisibility()
+        // updateLayoutVisibility sets the panels from source alone, so a screenshot panel that was
+        // open before the activity was recreated has to be reopened after it.
+        if (savedInstanceState?.getBoolean(STATE_SCREENSHOT_PANEL_OPEN) == true) {
+            showScreenshotPanel()
+        }
+    }
+
+    /**
+     * The user may leave for another app to take the screenshot, and the activity can be destroyed
+     * meanwhile, so the open panel is remembered for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREENSHOT_PANEL_OPEN, isPopupPublishFeedLayout)
     }
 
     override fun onClick(view: View) {
@@ -133,10 +152,7 @@
                         params["Screenshots"] = 1
                         ARHelper.routerTo(params, "/tax/upload/activity",1001,this,animResIds)
                     } else {
-                        isPopupPublishFeedLayout = true
-                        binding?.mengdaLayout?.rootView?.visibility = View.VISIBLE
-                        binding?.bodoLayout?.rootView?.visibility = View.GONE
-                        binding?.enterButton?.text = getString(R.string.next)
+                        showScreenshotPanel()
                     }
                 } else {
                     // The tracking event depends on the source: 30 sends the tax event, and any
@@ -162,6 +178,17 @@
     }
 
     /**
+     * This opens the second source-10 state, so the next enter tap goes on to the upload screen. It
+     * serves both the enter tap and the restore in onCreate.
+     */
+    private fun showScreenshotPanel() {
+        isPopupPublishFeedLayout = true
+        binding?.mengdaLayout?.rootView?.visibility = View.VISIBLE
+        binding?.bodoLayout?.rootView?.visibility = View.GONE
+        binding?.enterButton?.text = getString(R.string.next)
+    }
+
+    /**
      * This restores the first source-10 state, so the next enter tap shows the panel again instead
      * of uploading.
      */
@@ -230,7 +257,8 @@
 
     /**
      * Each of the sources 10, 20 and 30 shows exactly one panel, and any other value shows none;
-     * for source 10 the mengda panel appears later, from the enter tap.
+     * for source 10 the mengda panel appears later, from the enter tap or when onCreate restores an
+     * open panel.
      */
     private fun updateLayoutVisibility() {
         binding?.bodoLayout?.rootView?.visibility =
